The date-and-time dialog behaves inconsistently. When it opens, the label stays empty until a picker is touched. Pressing confirm without changing anything hands back the caller's raw string, so an empty start time comes back as "". The dialog also cannot reopen with the value it produced itself: "yyyy年MM月dd日 HH:mm" makes it crash. It never restores a time from its input.

The dialog should show the selected moment as soon as it opens. Confirm should always return that moment in the displayed form. The dialog should accept a time and its own output as input. Anything it cannot read should fall back to the current moment instead of crashing.

The dialog keeps one string, initDate, for two different jobs. Before the views exist it holds whatever the caller passed. initDate(...) splits that on "-", feeds three integers into datePicker.init, and always sets the time picker from the current clock. Once a picker moves, onDateChanged overwrites the same field with a "yyyy年MM月dd日 HH:mm" string and puts it in the label. The commit branch of onClick then passes initDate to the listener, whichever of the two it happens to hold.

Several problems follow from this. The label starts empty, because nothing writes to timeTv until a picker callback fires. The history screen opens this dialog with "" for both the start and the end time. So a user who accepts the default and presses confirm sends "" to the Response listener, while a user who nudges the minute and nudges it back sends a full date and time. The dialog's own output cannot be used as input either. "2023年07月01日 09:05" split on "-" gives a single element, and Integer.parseInt throws. Even the dash form can only carry a date, so a time such as "2023-07-01 09:05" makes parseInt fail on "01 09:05".

The central fix is to compute the result from the pickers in every case, not only after a change. I want one private method that reads the pickers, formats them, stores the result in initDate, writes it to the label and returns it. onDateChanged, onTimeChanged, the end of initDate(...) and the commit branch all call it. Then the label is filled at open, and confirm always returns exactly what the label shows.

I considered two alternatives. One is to fill the label in initViews while keeping the commit branch as it is. That would still let the returned value differ from the visible one whenever the first callback had not yet fired. The other is to format a fresh string inside onClick only. That would leave the initial label empty. Calling the same helper from both places handles both problems. It also means onTimeChanged no longer needs to call onDateChanged with a null view and zeros. The comment there explains that workaround and becomes obsolete, so I rewrite it.

For input I want a small parser that tries a fixed list of patterns: the dialog's own "yyyy年MM月dd日 HH:mm", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a SimpleDateFormat with setLenient(false) and a ParsePosition. I accept a pattern only if it consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily read the front of "2023-01-05-x" and ignore the rest. The parser starts from Calendar.getInstance() and copies the date from the parsed value. It copies hour and minute only when the pattern contains "HH". A date-only string therefore still takes its time from the clock, as it does today. If no pattern fits, it returns the current moment rather than throwing. The pattern strings live in two private constants, so the output format and the first input format cannot drift apart.

I set year, month and day with a single calendar.set(y, m, d) call instead of three separate field sets. Copying fields one by one onto today's calendar is harmless while evaluation is deferred. Still, a single call states the intent and avoids any doubt about Jan 31 followed by February. Because the parser produces a Calendar, the old 1-based month and the "month - 1" correction go away. datePicker.init now takes Calendar.MONTH directly, and the comments about converting months no longer apply.

Setting the hour and minute after the listener is attached probably triggers onTimeChanged when the value differs from the picker's default. The first of those calls may see the new hour with the old minute. That does no harm, because the helper runs once more at the end of initDate(...) and settles both initDate and the label to the final picker state.

Here are some concrete cases, taking the current time as 2024-03-10 14:25. With "" as input, the old code shows the pickers at today with an empty label, and confirm returns "". The new code shows "2024年03月10日 14:25", and confirm returns the same text. With "2023-07-01", the old code sets the date, leaves the label empty and returns "2023-07-01" on confirm. The new code shows and returns "2023年07月01日 14:25". With "2023年07月01日 09:05", the old code crashes in initDate with a NumberFormatException. The new code opens at July 1st, 09:05.

Some edge cases need care. Non-lenient parsing rejects impossible dates such as "2023-02-30". The old code would have handed those straight to the DatePicker, and now they fall back to the current moment. Numeric fields in SimpleDateFormat still accept single digits, so "2023-1-5" parses as before. Trailing junk such as "2023-01-05-x" used to be silently ignored after the third piece. It now fails the full-length check and falls back to now. I trim the input before testing for emptiness, so a blank string of spaces counts as empty. A null initDate still fails as it did, because the header comment requires setInitDateAndListner to run first, and I leave that contract alone.

The header comment describes both pickers feeding onDateChanged and the label being shown only after a change, so it has to be rewritten. The imports gain ParsePosition and Date. setInitDateAndListner keeps its signature, and callers passing "" keep compiling. The one visible difference for them is that an untouched confirm now delivers the formatted current moment instead of an empty string, which the task asks for. Whatever the history screen does with the response probably already handles the formatted form, since that is what it receives after any picker change.

A test should fix several things. Opening with "" fills the label immediately, and confirming without interaction returns that label text. Opening with "2023-07-01 09:05" and with "2023年07月01日 09:05" sets the time pickers to 9 and 5. A date-only string keeps the clock's hour and minute. Garbage or an impossible date opens at the current moment without throwing. Finally, the value returned by confirm fed back into the dialog reproduces the same selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker and a 24-hour time picker and hands the chosen moment to a Response listener
  * on confirm. setInitDateAndListner must run before the views are built, because initDate parses
- * the stored string. Both pickers feed onDateChanged, which reads every field back from the
- * pickers, rewrites initDate in a "yyyy年MM月dd日 HH:mm" form, and shows it in the label.
+ * the stored string. The label shows the selected moment from the start, and every picker change
+ * as well as confirm reads all fields back from the pickers, so the value handed to the listener is
+ * always in the "yyyy年MM月dd日 HH:mm" form shown in the label, which is also accepted as input.
  */
 package com.ly.cardsystem.dialog;
 
@@ -15,8 +16,10 @@
 import com.ly.cardsystem.utils.NumberPickerUI;
 import com.evsavik.cp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 // 显示日期的Dialog
 public class CalendarMinDialog extends BaseDialogFragment implements
@@ -28,6 +31,12 @@
 	private String initDate;
 	private TextView timeTv;
 	private String title;
+
+	// 显示和返回的格式
+	private static final String OUTPUT_FORMAT = "yyyy年MM月dd日 HH:mm";
+	// 可以解析的初始日期格式
+	private static final String[] INPUT_FORMATS = { OUTPUT_FORMAT,
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	@Override
 	protected void initViews() {
@@ -48,27 +57,55 @@
 	}
 
 	private void initDate(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar = Calendar.getInstance();
-		int year;
-		int month;
-		int day;
-		// Only the date is taken from the incoming string, which must be year-month-day separated
-		// by '-'. The hour and minute always start from the current clock.
-		if (!initDate.equals("")) {
-			String[] strs = initDate.split("-");
-			year = Integer.parseInt(strs[0]);
-			month = Integer.parseInt(strs[1]);
-			day = Integer.parseInt(strs[2]);
-		} else {
-			year = calendar.get(Calendar.YEAR);
-			// month is kept 1-based like the parsed date
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		}
-		// Subtracting 1 converts the 1-based month to DatePicker's 0-based month.
-		datePicker.init(year, month - 1, day, this);
+		// The incoming string may be empty, year-month-day separated by '-' with or without an
+		// "HH:mm" time, or the form this dialog produces itself. Anything else, and any part the
+		// string does not carry, falls back to the current clock.
+		Calendar calendar = parseInitDate(initDate);
+		datePicker.init(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		updateSelection();
+	}
+
+	private Calendar parseInitDate(String text) {
+		Calendar calendar = Calendar.getInstance();
+		String value = text.trim();
+		if (value.equals("")) {
+			return calendar;
+		}
+		for (String pattern : INPUT_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+					parsed.get(Calendar.DAY_OF_MONTH));
+			if (pattern.contains("HH")) {
+				calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			}
+			return calendar;
+		}
+		return calendar;
+	}
+
+	// 根据两个选择器的当前值刷新显示并记录结果
+	private String updateSelection() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		SimpleDateFormat sdf = new SimpleDateFormat(OUTPUT_FORMAT);
+		initDate = sdf.format(calendar.getTime());
+		timeTv.setText(initDate);
+		return initDate;
 	}
 
 	public CalendarMinDialog setInitDateAndListner(String initDate,
@@ -82,24 +119,15 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute());
-		// This output form differs from the dash-separated year-month-day form that initDate
-		// parses.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		initDate = sdf.format(calendar.getTime());
-		timeTv.setText(initDate);
+		updateSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			// If neither picker has changed, initDate is still the caller's string, not the
-			// formatted date and time.
-			listener.response(initDate);
+			// Always hand back the formatted moment the pickers show, even if nothing changed.
+			listener.response(updateSelection());
 			break;
 		}
 		dismiss();
@@ -107,9 +135,8 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// The arguments are ignored because onDateChanged reads every field from the pickers
-		// itself, so null and zeros are enough.
-		onDateChanged(null, 0, 0, 0);
+		// The arguments are ignored because every field is read back from the pickers.
+		updateSelection();
 	}
 
 }
